Replacing or stopping the video source on GlSurface is loose. The old frame thread may sit in its wait for up to 250 ms and then still queue what it gets, so a frame or null frame from the previous source can land among the new one's, or after a stop. It can also poll the new source by mistake.

Each source's frames should come only from its own thread. A stopped thread should end promptly and quietly, and queue nothing its wait returns afterwards. Setting the current source again should not disturb it, and setting null should just stop the feed.

The frame thread is controlled by one volatile flag, checked only at the top of its loop. Everything after that check, meaning the wait in pollData, the pause test and the queueing, runs without looking at the flag again. Telling the thread to stop therefore means "stop after finishing this round", and this round can include a wait of up to 250 ms followed by a delivery.

That is harmless when nothing follows, but setFrameProvider starts a replacement thread immediately after clearing the old thread's flag. For the rest of the old wait two threads are alive, and both can call enqueueFrame on the same renderer. Neither knows about the other, so the order in which their frames reach the queue is a matter of timing.

Take a concrete case. Source A is being polled, and source B is set 100 ms into one of A's waits. A then yields a frame with ssrc 11 at 180 ms. Under the present lines the old thread returns from pollData, finds the surface not paused, finds data present and the renderer active, possibly calls startPreviewAnimation, and queues the ssrc 11 frame. B's thread has been running for 80 ms by then, so a picture from A can appear between pictures from B. Only after that does the loop condition end the old thread.

The timeout path is worse in one respect. If A yields nothing, pollData returns null and the null frame is queued with no isActive check, unlike a real frame. So if onVideoStopped comes 60 ms into a wait, roughly 190 ms later a null frame goes into a renderer that has since been told to stop. onActivityDestroyed leaves the same gap.

There is a second cause beside the late check. The thread does not hold its provider; it reads the surface's _frameProvider field on every round. setFrameProvider assigns that field before it clears the old flag, so an old thread that loops round in between starts polling B and can take B's first frame. If the new value is null, the same timing gives a NullPointerException, which the catch block prints.

The natural fix for the second cause is to give each thread its provider at construction and keep it in a final field. The old thread then cannot reach the new source whatever the timing, and the order of assignments in setFrameProvider stops mattering. Copying the field into a local at the start of run would be nearly as good, but it still leaves a gap between start() and that read, which a constructor argument closes.

For the first cause I test the flag again straight after pollData returns, before the pause test and before anything touches the renderer. I also interrupt the thread when it is shut down, so that the wait need not run its course. The two belong together: a provider that answers an interrupt by returning null would otherwise turn the shutdown itself into a stray null frame. In the example above, either the wait breaks at 100 ms, or it returns the ssrc 11 frame at 180 ms and the loop is left without queueing it. In the timeout example the null is dropped in the same way.

I consider joining the old thread, or holding a lock around the hand-over, and decide against both. These methods are probably called on the UI thread, and enqueueFrame may well block when its queue is full, so either choice could freeze the screen behind a slow renderer. The price is a very small window: a thread that has already passed the second check when shutdown arrives can still finish that one delivery. That is a few statements instead of up to 250 ms, and I prefer it to a possible hang.

Whether the interrupt really cuts the wait short depends on how the provider implements pollData. It is probably backed by a blocking queue that throws when interrupted, but this still has to be checked. The result stays correct if it ignores interrupts, since the second check holds anyway; the thread then merely lingers for the remainder of its 250 ms.

An interrupt will normally surface as an exception in the loop, and the present catch prints every exception. Printing a stack trace on each ordinary stop would make a normal event look like a fault, so the catch prints only while the thread is still meant to be active. I keep catching Exception and not InterruptedException, because naming the latter compiles only if something in the block declares it. Failures during normal feeding are printed as before and still end the thread, with the flag cleared in the finally block.

Setting the same provider again deserves its own answer. Today it leaves two threads briefly polling one source, which can swap the order of two frames. With the second check alone, a frame taken by the outgoing thread would be lost instead. Neither is useful, so when the current thread is active and serves that very provider, setFrameProvider leaves it alone. If that thread has ended through an exception, its flag is false and a fresh one starts, so setting the source again still revives a dead feed.

A null provider today starts a thread that finds nothing to do and ends. Once the provider belongs to the thread, it is simpler to start none, and the guard inside run goes away. Shutdown now happens in three places, so it sits in one private helper that also clears the reference. A second call, for example onActivityDestroyed after onVideoStopped, then does nothing. onVideoStopped still deals with the thread before calling finish() on the provider.

The two plain booleans the loop reads, _isPaused and _enableStartAnimations, are set through the surface's methods and read on the frame thread with nothing that guarantees visibility. Making them volatile belongs to the same hand-over problem and costs nothing noticeable. Their meaning stays: polled frames are still thrown away while paused, so the provider keeps being drained. The public signatures do not change, and a caller such as ViewVideoCall, which passes its slave's provider to setFrameProvider, needs no adjustment.

A test should use a fake provider whose pollData blocks until released and which can be told to ignore interrupts. It should pin down that a frame released after a switch is never queued, that a null returned after a stop is not queued either, and that the replaced thread never polls the second provider. Two more cases matter: setting the same provider twice keeps one polling thread, and setting null leaves none. A last one should let the provider throw during normal feeding and confirm that setting it again starts a working feed.

@@ -2,7 +2,8 @@
  * Renders video frames through a GlRenderer on an OpenGL ES 2 GLSurfaceView. setFrameProvider
  * starts a ProcessThread that polls FrameData from an IBlockingDataProvider and enqueues each
  * frame, or a null frame on timeout, into the renderer. While _isPaused is true, polled frames are
- * discarded. onVideoStopped and onActivityDestroyed shut this down by deactivating the thread and
+ * discarded. Each thread serves a single provider, and drops whatever its wait returns once it has
+ * been shut down. onVideoStopped and onActivityDestroyed end all this by shutting down the thread and
  * releasing the global camera; onVideoStopped also finishes the provider, stops the renderer and
  * closes the hosting Activity.
  */
@@ -31,11 +32,12 @@
     private GlRenderer _renderer;
     private IBlockingDataProvider<FrameData> _frameProvider = null;
     private ProcessThread _processThread = null;
-    private boolean _enableStartAnimations = true;
+    // Volatile, like _isPaused, because the ProcessThread reads it.
+    private volatile boolean _enableStartAnimations = true;
     /**
      * Starts true, so frames are dropped until onResume or getRenderer clears it.
      */
-    private boolean _isPaused = true;
+    private volatile boolean _isPaused = true;
 
     public GlSurface(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +79,7 @@
     public void onActivityDestroyed() {
         LOG.d("fc_video", "onActivityDestroyed()");
 
-        if (_processThread != null) {
-            // The thread notices the flag at its next loop check, which can be up to one 250 ms
-            // poll later.
-            _processThread.setActive(false);
-        }
+        stopProcessThread();
 
         try {
             GlobalCam.instance().release(true);
@@ -94,9 +92,9 @@
         LOG.d("fc_video", "GlSurface.onVideoStopped()");
 
         try {
-            if (_processThread != null) {
-                _processThread.setActive(false);
-            }
+            // Shut down before _renderer.stop() below, so that a wait still under way does not
+            // queue its result afterwards.
+            stopProcessThread();
             if (_frameProvider != null) {
                 _frameProvider.finish();
             }
@@ -131,18 +129,33 @@
     }
 
     /**
-     * Each call deactivates any previous ProcessThread and starts a new one that reads the current
-     * _frameProvider.
+     * Makes the given provider the only source of frames. A ProcessThread serving another provider
+     * is shut down and replaced; one that already serves this provider keeps running. Null stops
+     * the feed without starting a new one.
      */
     public void setFrameProvider(IBlockingDataProvider<FrameData> frameProvider) {
         LOG.d("fc_video", "setFrameProvider()");
 
         _frameProvider = frameProvider;
+        if (_processThread != null && _processThread.isServing(frameProvider)) {
+            return;
+        }
+
+        stopProcessThread();
+        if (frameProvider != null) {
+            _processThread = new ProcessThread(frameProvider);
+            _processThread.start();
+        }
+    }
+
+    /**
+     * Shuts down the current ProcessThread, if there is one, without waiting for it to end.
+     */
+    private void stopProcessThread() {
         if (_processThread != null) {
-            _processThread.setActive(false);
-        }
-        _processThread = new ProcessThread();
-        _processThread.start();
+            _processThread.shutdown();
+            _processThread = null;
+        }
     }
 
     @Override
@@ -163,56 +176,78 @@
         private final int _minFps = 4;
         private boolean _firstFrame = true;
         private long _ssrc = -1;
+        /**
+         * Fixed for the life of the thread, so a replaced thread never polls its successor's source.
+         */
+        private final IBlockingDataProvider<FrameData> _provider;
+
+        public ProcessThread(IBlockingDataProvider<FrameData> provider) {
+            _provider = provider;
+        }
 
         @Override
         public void run() {
             Ln.d("fc_video", "ProcessThread.run() - start...");
 
-            // Without a provider the thread ends at once.
-            if (_frameProvider != null) {
-                try {
-                    Ln.d("fc_video", "ProcessThread - running..");
-                    setName("GlSurface_Process");
-
-                    while (_isActive) {
-                        // Waits at most 250 ms; null means no frame arrived in that time.
-                        FrameData nextFrame = _frameProvider.pollData(250, TimeUnit.MILLISECONDS);
-
-                        // While paused, a polled frame is discarded rather than queued.
-                        if (_isPaused) {
-                            continue;
+            try {
+                Ln.d("fc_video", "ProcessThread - running..");
+                setName("GlSurface_Process");
+
+                while (_isActive) {
+                    // Waits at most 250 ms; null means no frame arrived in that time.
+                    FrameData nextFrame = _provider.pollData(250, TimeUnit.MILLISECONDS);
+
+                    // Shut down during the wait: the result belongs to a source no longer shown.
+                    if (!_isActive) {
+                        break;
+                    }
+
+                    // While paused, a polled frame is discarded rather than queued.
+                    if (_isPaused) {
+                        continue;
+                    }
+
+                    if (nextFrame == null) {
+                        Ln.d("fc_video", "* * * * * On video frame available -> encqueue null-frame.");
+                        // A null frame is queued on each timeout, so a stalled stream still
+                        // reaches the renderer about every 250 ms.
+                        _renderer.enqueueFrame(null);
+                    } else if (nextFrame.data != null && _renderer.isActive()) {
+                        if (_enableStartAnimations) {
+                            _renderer.startPreviewAnimation();
                         }
-
-                        if (nextFrame == null) {
-                            Ln.d("fc_video", "* * * * * On video frame available -> encqueue null-frame.");
-                            // A null frame is queued on each timeout, so a stalled stream still
-                            // reaches the renderer about every 250 ms.
-                            _renderer.enqueueFrame(null);
-                        } else if (nextFrame.data != null && _renderer.isActive()) {
-                            if (_enableStartAnimations) {
-                                _renderer.startPreviewAnimation();
-                            }
-                            // The ssrc is taken from the first accepted frame only.
-                            if (_firstFrame) {
-                                _ssrc = nextFrame.ssrc;
-                            }
-                            _firstFrame = false;
-                            _renderer.enqueueFrame(nextFrame);
-                        } else {
-                            Ln.d("fc_video", "ProcessThread -> conintue: %s / %b", nextFrame.data, _renderer.isActive());
+                        // The ssrc is taken from the first accepted frame only.
+                        if (_firstFrame) {
+                            _ssrc = nextFrame.ssrc;
                         }
+                        _firstFrame = false;
+                        _renderer.enqueueFrame(nextFrame);
+                    } else {
+                        Ln.d("fc_video", "ProcessThread -> conintue: %s / %b", nextFrame.data, _renderer.isActive());
                     }
-                } catch (Exception e) {
+                }
+            } catch (Exception e) {
+                // After shutdown() an exception is just the interrupted wait, not a failure.
+                if (_isActive) {
                     e.printStackTrace();
-                } finally {
-                    // Any exit, normal or by exception, leaves the thread marked inactive.
-                    _isActive = false;
                 }
+            } finally {
+                // Any exit, normal or by exception, leaves the thread marked inactive.
+                _isActive = false;
             }
         }
 
-        public void setActive(boolean active) {
-            _isActive = active;
+        public boolean isServing(IBlockingDataProvider<FrameData> provider) {
+            return _isActive && _provider == provider;
+        }
+
+        /**
+         * Ends the thread for good. The flag is cleared before the interrupt, so the thread finds
+         * itself inactive however its wait ends.
+         */
+        public void shutdown() {
+            _isActive = false;
+            interrupt();
         }
 
     }
